The reviews screen takes more code than its behaviour needs. It keeps the host activity in a late-initialised field that only its view setup uses, wraps single statements in their own functions, and handles rating events in a deeply nested block with two separate empty cases. Simplify this so that view setup reads top to bottom and each event's outcome is clear at a glance. Nothing a user sees may change: the hidden bottom navigation, the close icon, the ratings list, the count and rate texts, and the error dialog with its current wording, including for a missing message.

The screen works, so my goal is only to make it shorter and easier to follow. Setup is spread over more pieces than it needs. onViewCreated binds the view, casts the activity into the parent field, hides the bottom navigation, requests the ratings, starts observing, and then calls setupReviews and handleActions. The first of those two functions holds one assignment and the second holds one click listener, so a reader has to jump twice to learn two small facts.

The parent field is a consequence of that split. It is a private lateinit var, assigned in onViewCreated, used there for showBottomNav(false), and read again inside handleActions when the close icon is tapped. It is a field only because handleActions is a separate function that takes no parameter. A lateinit property also carries an ordering rule, since it must be assigned before anyone reads it, and nothing outside view setup benefits from that.

I therefore make parent a local value in onViewCreated and move the adapter assignment and the click listener into that method. The listener captures the local. Each time the view is created the listener is set anew with the activity obtained in that same call, which is the activity the field holds today. navController is still looked up on parent at the moment of the tap, not earlier, so the timing of that read stays as it is.

I considered two other shapes for parent. A computed property calling requireActivity() would drop the lateinit, but it would repeat the lookup and cast on every tap, and a tap with no attached activity would then throw from requireActivity(), which the stored reference does not do. Passing parent as an argument to handleActions would also work, but it keeps a wrapper around a single statement. The local value with the listener in place is the smallest form that preserves the present behaviour.

The binding line has a similar detour. It calls requireView() although onViewCreated has just received the view as its parameter. At that point both refer to the same root view, so binding the parameter directly gives the same result and says plainly which view is meant. The order of the remaining steps matters more to me: bottom navigation first, then getSalonRatings, then observeData, then the adapter, then the listener. I keep that order, so an event that is handled as soon as collection starts meets the same state as before.

The event handling is the other half. The when block sits inside collectLatest inside launch, and its Error branch spreads a dialog call over five lines at that depth. Idle and Loading each have their own empty block, and blank lines pad the rest. The two empty cases say the same thing twice, so I join them into one branch that yields Unit. I keep them named instead of using else, because an else would hide any further Resource case that someone adds later, and naming both documents that doing nothing is deliberate.

For the error case I move the dialog call into a small showError function that takes the finished text. It may look odd to add a helper while removing two others, but the test I apply is the same: the old wrappers each surround one short statement at the top level of setup, whereas this one takes a multi-line call out of a deeply nested branch. The conversion with toString() stays at the branch, next to the comment that explains it. For an Error whose message is "Timeout", the dialog text is "Timeout" under both versions. For one whose message is null, it is the text "null" under both, which is awkward but is not something this cleanup should alter.

In the Success branch I only name list.totalRates once instead of reaching through it twice. I read it after submitList, so the list is still submitted before the totals are touched. With a rateCount of 12 and a rate of 4.5, the present lines put "12" in the count view and "4.5" in the rate view, and the new ones do the same. The data!! assertion stays too, so a Success without data still fails as it does now. I leave this branch in place instead of extracting it, because a helper would mostly shuffle the same values through parameters.

The outward surface is untouched. The functions and the field I remove are private, so no other class can depend on them. Hilt's injector for this screen takes a ReviewsFragment in injectReviewsFragment, and the class keeps its name and its type, so that declaration still compiles and gets what it gets today.

A test should pin the outcomes, not the structure. Creating the view should hide the bottom navigation and request the ratings, and tapping the close icon should pop the back stack once. A Success event should submit its ratings and fill both texts, an Error should open one dialog with the message, including the null case, and Idle or Loading should leave the list and both texts as they are. Recreating the view and tapping close again is also worth covering, because that is where the captured parent replaces the stored one.

@@ -34,27 +34,18 @@
      * onViewCreated requests the ratings again each time the view is rebuilt.
      */
     private val viewModel: ReviewsViewModel by viewModels()
-    private lateinit var parent: MainSalonActivity
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentReviewsBinding.bind(requireView())
-        parent = requireActivity() as MainSalonActivity
+        binding = FragmentReviewsBinding.bind(view)
+        val parent = requireActivity() as MainSalonActivity
         parent.showBottomNav(false)
         viewModel.getSalonRatings()
         observeData()
-        setupReviews()
-        handleActions()
-    }
-
-    private fun handleActions() {
+        binding.rv.adapter = reviewsAdapter
         binding.ivClose.setOnClickListener {
             parent.navController.popBackStack()
         }
-    }
-
-    private fun setupReviews() {
-        binding.rv.adapter = reviewsAdapter
     }
 
     private fun observeData() {
@@ -64,38 +55,31 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getSalonRatingsFlow.collectLatest { event ->
                 when (event) {
-
-                    is Resource.Error -> {
-                        // The dialog text is event.message.toString(), so a null message is shown
-                        // as the text "null".
-                        showAlertDialog(
-                            requireContext(),
-                            getString(R.string.error),
-                            event.message.toString()
-                        )
-                    }
-                    is Resource.Idle -> {
-
-                    }
-                    is Resource.Loading -> {
-
-                    }
+                    // A null message is shown as the text "null".
+                    is Resource.Error -> showError(event.message.toString())
+                    is Resource.Idle, is Resource.Loading -> Unit
                     is Resource.Success -> {
-
                         // list.ratings feeds the adapter, while totalRates supplies both summary
                         // numbers, each shown through toString().
                         val list = event.data!!
                         reviewsAdapter.submitList(list.ratings)
-                        binding.count.text = list.totalRates.rateCount.toString()
-                        binding.rate.text = list.totalRates.rate.toString()
-
+                        val totalRates = list.totalRates
+                        binding.count.text = totalRates.rateCount.toString()
+                        binding.rate.text = totalRates.rate.toString()
                     }
-
                 }
             }
         }
     }
 
+    private fun showError(message: String) {
+        showAlertDialog(
+            requireContext(),
+            getString(R.string.error),
+            message
+        )
+    }
+
     override fun onClickListener(review: Review) {
     }
 }
